When the alarm outputs of an SDK device fail to load, the toast usually gives the wrong reason. Only a login that throws passes its code to the message. If the phone is offline, the login returns -1 or the output status read fails, the message is looked up for code 0. The user then cannot tell a lost network from a device fault. The toast should describe the failure that happened, including the SDK's own error after a -1 login, and show the general operation-failed text when the code is 0. Successful loads must behave as before.

The background task has two ways of remembering why it failed, and the toast reads only one of them. The private field `errorCode` starts at 0 and is assigned only in the catch block around `loginNetSdk`. The offline check and the failed status read send their codes to `AppErrorManager.setLastError` instead. `onPostExecute` builds its text with `getErrorMessage(errorCode)`, so it never consults what those two steps recorded.

The status read makes this easy to miss, because it declares a local `val errorCode` with the same name as the field. The local holds the right value from `NET_DVR_GetLastError` and is passed to `setLastError`, but it shadows the field and disappears when the function returns false. The code reads as though the error has been kept for the message, while the field is still 0.

The third case is a login that returns -1 without throwing. There, nothing records a code at all: the branch simply returns false. The toast again looks up code 0, although the SDK may well have a reason available.

Two inputs show the effect. Take a device named "Camera" and a phone with no network. At present 5600 goes to `setLastError`, the function returns false, and the text in the brackets comes from `getErrorMessage(0)`. With the new code the function returns 5600, and the text comes from `getErrorMessage(5600)`. For the second input, suppose the status read fails and `NET_DVR_GetLastError` returns 7. At present the lookup still uses 0, and afterwards it uses 7. The device name, the colon and the brackets are the same in both cases.

The smallest repair would assign the field in the offline branch and the status branch and rename the local. That would work today for those two branches, though not for the -1 login, and it keeps the arrangement that caused the problem: a Boolean says that something failed, a separate variable says why, and nothing ties the two together. The next failing step could return false and forget the field in exactly the same way.

I also considered having `onPostExecute` ask `AppErrorManager` for its last error. I decide against that because the value is shared, so another operation could overwrite it between the background step and the toast. It would not cover every case either, since neither the login exception nor the -1 result is stored there. The file gives no example of reading that value back, so I would be guessing at the call as well.

Instead, `loadAlarmOutputs` returns `Int?`: null when the outputs are ready, otherwise the code of the step that failed. The compiler then makes every early return supply a value, and the field can go away. `doInBackground` passes the result through as `Any?`, and `onPostExecute` casts it to `Int?`. Testing it against null selects the success branch, and in the other branch Kotlin treats it as a plain `Int`. Null has to be the success marker rather than 0, because 0 is a value the SDK can return even when a step has failed.

For the -1 login I read `NET_DVR_GetLastError` immediately, on the same background thread and before this function makes any other SDK call. That is the same source the status read already uses. It rests on `loginNetSdk` passing on a -1 from the SDK login without making further SDK calls after it, which is probably so but still has to be checked. If it does something else in between, the code may be 0 or may belong to that later call.

That possibility is why code 0 needs its own handling in the toast. A lookup for 0 cannot describe a failure, so the message uses `R.string.operational_fail` inside the brackets instead. The rule applies whichever step produced the 0, including a login exception that carries it. Every other code still goes through `getErrorMessage`, so a login exception with a non-zero code gives the same text as it does now.

I keep the two existing `setLastError` calls with the values they pass today, since other code may read them. I do not add such a call for the -1 login. Doing so would change shared state for the rest of the program, and the toast does not need it now that the code travels in the return value.

Once the function is mainly a sequence of steps that may fail, the long else branch that builds the list gets in the way. I move that work into `readAlarmOutputs`, which takes the status structure and has no failure result. `loadAlarmOutputs` then reads as connectivity, login, status, and finally the list. The numbering from 0, the default names, the on state taken from `outputStatus.Output[i] > 0` and the configuration command 1026 all stay as they are. A failed name fetch still leaves the default name, because it is not a failure of the whole load.

Some comments have to follow the code. The note in `doInBackground` speaks of a Boolean result, the one in `onPostExecute` places the loop in `loadAlarmOutputs`, and the one at the login says that `errorCode` is left at 0. All three would be wrong afterwards. The zero-port case itself does not change: the result is null, `byAlarmOutPortNum` is not above 0, and the zero-output toast appears.

Nothing changes for the code that uses the class. The fragment component constructs `AlarmOutputRouter(host)`, and neither that constructor nor the arguments of the task are touched. What users notice is limited to the text inside the brackets after a failed load of an SDK device.

A test should pin down one outcome per failing step. Offline must look up 5600 and must not attempt a login. A login returning -1 must use the SDK's last error, with one case where that is 7 and one where it is 0 and the general text appears. A login exception must use its own code, and a failed status read must use the SDK's code and still pass it to `setLastError`. Two success cases complete the set: two ports should give entries 0 and 1 and open the screen, and zero ports should give the zero-output toast rather than an error.

@@ -110,29 +110,25 @@
     internal inner class LoadAlarmOutputTask(private val context: Context,
                                              private val deviceInfo: DeviceInfoEx,
                                              private val cameraInfo: CameraInfoEx) : AsyncTask<Any, Any, Any>() {
-        /**
-         * Set only when loginNetSdk throws; onPostExecute turns this value into the error message,
-         * while other failures record their code through AppErrorManager.setLastError.
-         */
-        private var errorCode: Int = 0
         private var alarmOutputs: ArrayList<DeviceAlarmOutputInfo> = ArrayList()
 
         override fun onPreExecute() {
             view.showWaitingDialog()
         }
 
-        override fun doInBackground(vararg params: Any): Any {
-            // The Boolean result tells onPostExecute whether alarmOutputs is ready.
+        override fun doInBackground(vararg params: Any): Any? {
+            // A null result tells onPostExecute that alarmOutputs is ready; any other result is the
+            // code of the step that failed.
             return loadAlarmOutputs()
         }
 
-        override fun onPostExecute(result: Any) {
-            val bRet = result as Boolean
+        override fun onPostExecute(result: Any?) {
+            val errorCode = result as Int?
             view.dismissWaitingDialog()
             // On success the screen opens only when the device reports at least one output port;
-            // with zero ports the loop in loadAlarmOutputs added nothing, so the zero-output toast
+            // with zero ports the loop in readAlarmOutputs added nothing, so the zero-output toast
             // is shown instead.
-            if (bRet) {
+            if (errorCode == null) {
                 // 跳转alarm output页面
                 if (deviceInfo.netDeviceInfo.byAlarmOutPortNum > 0) {
                     ARouter.getInstance().build("/common/alarmoutput")
@@ -153,33 +149,41 @@
             } else {
                 // The failure message reads as device name, colon, then the bracketed error text,
                 // e.g. "Camera: [message]".
+                // Code 0 names no error, so it gets the generic failure text instead of a lookup.
+                val errorText = if (errorCode == 0) {
+                    context.getResources().getString(R.string.operational_fail)
+                } else {
+                    AppErrorManager.getInstance().getErrorMessage(errorCode)
+                }
                 val sb = StringBuffer()
                 sb.append(deviceInfo.getDeviceName())
-                        .append(":").append(" [").append(
-                                AppErrorManager.getInstance().getErrorMessage(errorCode)).append(
-                                "]")
+                        .append(":").append(" [").append(errorText).append("]")
                 Utils.showToast(context, sb.toString())
             }
         }
 
-        private fun loadAlarmOutputs(): Boolean {
+        /**
+         * Returns null once alarmOutputs is filled, otherwise the code of the step that failed, so
+         * that no step can fail without passing its code on to onPostExecute. The code is 0 when
+         * the SDK reports no reason for the failure.
+         */
+        private fun loadAlarmOutputs(): Int? {
 
             // Connectivity is checked before any SDK call, so no login is attempted while offline.
             if (!NetStatusUtil.isNetworkConnected()) {
-                AppErrorManager.getInstance().setLastError(
-                        5600)
-                return false
+                val offlineCode = 5600
+                AppErrorManager.getInstance().setLastError(offlineCode)
+                return offlineCode
             }
             try {
-                // A login result of -1 counts as failure without an exception, leaving errorCode
-                // at 0.
+                // A login result of -1 counts as failure without an exception, so the code is read
+                // from the SDK here, before any other SDK call can replace it.
                 if (deviceInfo.loginNetSdk() == -1) {
-                    return false
+                    return HCNetSDK.getInstance().NET_DVR_GetLastError()
                 }
             } catch (e: HCNetSDKException) {
                 e.printStackTrace()
-                errorCode = e.errorCode
-                return false
+                return e.errorCode
             }
 
             val outputStatus = NET_DVR_ALARMOUTSTATUS_V30()
@@ -190,36 +194,40 @@
 
                 val errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
                 AppErrorManager.getInstance().setLastError(errorCode)
-                return false
-            } else {
-                val alarmOutCount = deviceInfo.netDeviceInfo.byAlarmOutPortNum
-                // Outputs are numbered 0 to byAlarmOutPortNum - 1, each with a default name of the
-                // label plus its number and the enabled flag true; e.g. 2 ports give entries 0 and
-                // 1.
-                for (i in 0 until alarmOutCount) {
-                    val
-                    alarmOutputName = CustomApplication.getInstance().getResources().getString(R.string.kAlarmOutput)
-                            .toString() + " " + i
-                    val
-                    alarmOutputInfo = DeviceAlarmOutputInfo(i, true, outputStatus.Output[i] > 0, alarmOutputName)
-                    alarmOutputs.add(alarmOutputInfo)
-                }
-
-                /* 获得报警输出名称 */
-                for (output in alarmOutputs) {
-                    // Each output's configuration is fetched separately by its number; when a
-                    // fetch fails, the default name from the first loop stays.
-                    val alarmCfg = NET_DVR_ALARMOUTCFG_V30()
-                    if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceInfo.getUserId(),
-                                    1026, output.alarmNumber,
-                                    alarmCfg)) {
-                        // The stored name bytes are converted to text with trimming through
-                        // ByteArrayUtil.
-                        output.name = ByteArrayUtil.toTrimmedString(alarmCfg.sAlarmOutName)
-                    }
-                }
-
-                return true
+                return errorCode
+            }
+
+            readAlarmOutputs(outputStatus)
+            return null
+        }
+
+        /**
+         * Fills alarmOutputs from a status that has already been read. Nothing here fails the whole
+         * load: an output whose name cannot be fetched keeps its default name.
+         */
+        private fun readAlarmOutputs(outputStatus: NET_DVR_ALARMOUTSTATUS_V30) {
+            val alarmOutCount = deviceInfo.netDeviceInfo.byAlarmOutPortNum
+            // Outputs are numbered 0 to byAlarmOutPortNum - 1, each with a default name of the
+            // label plus its number and the enabled flag true; e.g. 2 ports give entries 0 and 1.
+            for (i in 0 until alarmOutCount) {
+                val alarmOutputName = CustomApplication.getInstance().getResources().getString(R.string.kAlarmOutput)
+                        .toString() + " " + i
+                val alarmOutputInfo = DeviceAlarmOutputInfo(i, true, outputStatus.Output[i] > 0, alarmOutputName)
+                alarmOutputs.add(alarmOutputInfo)
+            }
+
+            /* 获得报警输出名称 */
+            for (output in alarmOutputs) {
+                // Each output's configuration is fetched separately by its number; when a fetch
+                // fails, the default name from the first loop stays.
+                val alarmCfg = NET_DVR_ALARMOUTCFG_V30()
+                if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceInfo.getUserId(),
+                                1026, output.alarmNumber,
+                                alarmCfg)) {
+                    // The stored name bytes are converted to text with trimming through
+                    // ByteArrayUtil.
+                    output.name = ByteArrayUtil.toTrimmedString(alarmCfg.sAlarmOutName)
+                }
             }
         }
     }
